The settle step in TrashCleanLayout spells out its collapse and expand cases as two nearly identical blocks. They differ only in the end margin and the end scale, yet the 300 ms duration is written six times. The code that anchors the header's scaling is also repeated in the drag path and the settle path. A tweak to timing or anchoring can easily reach one copy and miss another, leaving the two directions out of step. Please simplify this so each of these things is stated once. Behaviour must not change: same halfway rule, end values, timing and state flags.

settleTo takes a margin, turns it into percent, and then picks one of two branches on percent < 0.5. Each branch sets progress, calls updateShrinkState, builds a margin animator and two header scale animators, and gives each animator a duration of 300. Read side by side, the branches differ in exactly two things: progress and the scales end at 0 or 1, and the margin ends at tipsHeight or expandMarginTop. Everything else is a second copy, including the three null declarations that exist only so both branches can assign to them.

The cost is in future changes. Someone who shortens the settle has six setDuration calls to find, and missing one gives a header that finishes scaling before or after the list stops moving. The explanation of why progress and shrink take their target early also sits only in the collapse branch, although the expand branch relies on the same ordering. The pivot has the same weakness across methods: applyHeaderScale and settleTo both set it to half the header's width and 0, and if those drifted apart the header would jump when the finger lifts.

I want the decision made once and its consequences derived from it. A local boolean collapse holds percent < 0.5, progress becomes 0 or 1 from it, and the target margin becomes tipsHeight or expandMarginTop from it. The three animators are then built a single time, with progress serving as the end value of both scales, since it already holds precisely that number. I could pass the end values to a helper that builds the animators, but that would leave two calls and two state assignments in the branches, so plain locals are shorter and easier to follow. I also prefer testing the local boolean to reading shrink back, because the target then doesn't depend on what updateShrinkState does with the value.

For the duration, the three animators already play together in one AnimatorSet, so the set is the natural owner of the 300 ms. I call setDuration on it after playTogether, when the children are already registered, and before start. That order is the cautious one: it works whether the library hands the duration to its children immediately or when the set starts. The pivot moves into a small private method that both paths call, at the same points where they set it now.

Take a margin of 120 with percent at 0.4, and suppose tipsHeight is 40. Today the first branch runs: progress becomes 0, the margin animates from 120 to 40 and both scales go from 0.4 to 0. With the new lines collapse is true, so progress is 0, the target is 40 and the scales again run from 0.4 to 0. At percent exactly 0.5 the comparison is false in both versions, so progress becomes 1, the margin heads for expandMarginTop and the scales go from 0.5 to 1. The boundary stays strict.

There is one call I can drop outright. settleTo runs updateShrinkState straight after computing percent, and then again once progress is forced to 0 or 1. Nothing between the two reads shrink, and the second call sees a final progress value. An intermediate percent of 0 always leads to the collapse case and 1 to the expand case, so the first call can't leave anything behind that the second would not set. One call after the assignment is enough, and it still happens before the animation starts.

Callers should notice nothing. MainActivity calls settleTo with a list margin and reads isShrink to choose a starting fraction, so it matters that the flag is already settled when settleTo returns; it is. The signature stays as it is, and so does the starting margin, which still comes from listLayoutParams rather than from the argument.

A test worth having would call settleTo on either side of the halfway point and exactly on it, check isShrink immediately after the call, and then check the list's final top margin and the header's final scale once the animation ends. It should also confirm that the margin and both scales finish together after 300 ms in each direction, because the duration is the one piece that now reaches the animators by a different route.

@@ -312,8 +312,7 @@
         computeProgress(newTop);
         updateShrinkState();
         if (0 <= progress && progress <= 1) {
-            ViewPropertyCompat.setPivotX(headerLayout, headerLayout.getWidth() / 2);
-            ViewPropertyCompat.setPivotY(headerLayout, 0);
+            anchorHeaderPivot();
 
             ViewPropertyCompat.setScaleX(headerLayout, progress);
             ViewPropertyCompat.setScaleY(headerLayout, progress);
@@ -327,42 +326,21 @@
      */
     public void settleTo(int newTop) {
         float percent = computeProgress(newTop);
+        anchorHeaderPivot();
+
+        boolean collapse = percent < 0.5;
+        // progress and shrink take the target value at once, before the animation runs, so
+        // touches during it already see the new state.
+        progress = collapse ? 0 : 1;
         updateShrinkState();
-        ViewPropertyCompat.setPivotX(headerLayout, headerLayout.getWidth() / 2);
-        ViewPropertyCompat.setPivotY(headerLayout, 0);
-
-        ValueAnimator topMarginAnimator = null;
-        ObjectAnimator animatorX = null;
-        ObjectAnimator animatorY = null;
-        if (percent < 0.5) {
-            // progress and shrink take the target value at once, before the animation runs, so
-            // touches during it already see the new state.
-            progress = 0;
-            updateShrinkState();
-            topMarginAnimator = ValueAnimator.ofFloat(
-                    listLayoutParams.topMargin, tipsHeight);
-            topMarginAnimator.setDuration(300);
-
-            animatorX = ObjectAnimator.ofFloat(headerLayout, "scaleX",
-                    percent, 0);
-            animatorX.setDuration(300);
-            animatorY = ObjectAnimator.ofFloat(headerLayout, "scaleY",
-                    percent, 0);
-            animatorY.setDuration(300);
-
-        } else {
-            progress = 1;
-            updateShrinkState();
-            topMarginAnimator = ValueAnimator.ofFloat(
-                    listLayoutParams.topMargin, expandMarginTop);
-            topMarginAnimator.setDuration(300);
-            animatorX = ObjectAnimator.ofFloat(headerLayout, "scaleX",
-                    percent, 1);
-            animatorX.setDuration(300);
-            animatorY = ObjectAnimator.ofFloat(headerLayout, "scaleY",
-                    percent, 1);
-            animatorY.setDuration(300);
-        }
+
+        int targetMargin = collapse ? tipsHeight : expandMarginTop;
+        ValueAnimator topMarginAnimator = ValueAnimator.ofFloat(
+                listLayoutParams.topMargin, targetMargin);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(headerLayout, "scaleX",
+                percent, progress);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(headerLayout, "scaleY",
+                percent, progress);
         topMarginAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -389,6 +367,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(topMarginAnimator, animatorX, animatorY);
+        animatorSet.setDuration(300);
         animatorSet.start();
     }
 
@@ -398,6 +377,11 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    private void anchorHeaderPivot() {
+        ViewPropertyCompat.setPivotX(headerLayout, headerLayout.getWidth() / 2);
+        ViewPropertyCompat.setPivotY(headerLayout, 0);
     }
 
     private boolean isListVisible() {
